A fragment hands its "toolbar_detalle" top bar to the host activity even when that bar is hidden, but the activity is told to let go of it only if the bar is visible when the fragment's view is destroyed. A hidden bar therefore stays with the activity after its view is gone. Whatever bar is registered on view creation should be released on view destruction, regardless of visibility.

The two ends of the top bar's life follow different rules. When the view is created, any view tagged "toolbar_detalle" goes to setTopBar as long as it is not null, and its visibility plays no part. When the view is destroyed, the same tag is looked up again, but releaseTopBar is called only if that view's visibility is View.VISIBLE at that moment. A bar that starts hidden, or that a screen hides later, is handed over and never given back, so the activity probably keeps a reference to a view from a destroyed hierarchy and may still send button changes to it.

Take a layout whose tagged bar is GONE by the time the view is destroyed. At creation toolBar is not null, so setTopBar runs. At destruction view is not null either, but getVisibility() returns GONE, the condition is false and releaseTopBar is skipped. With the new lines, topBarRegistered is true from creation, so releaseTopBar runs if the host is a BaseActivity. For a bar that stays VISIBLE throughout, both versions call releaseTopBar once, and for a layout without the tag neither calls it.

The smallest remedy would be to drop the visibility test and keep the second tag lookup. I prefer to remember that the registration took place, because release should depend on what was handed over, not on what the layout contains at teardown. A screen that removes the bar from its layout, or changes its tag, would defeat the lookup just as hiding it does. A boolean is enough, since releaseTopBar takes no argument, and it avoids keeping another view reference in the fragment. I also leave registration alone: refusing hidden bars at creation would break any screen that shows its bar from initViews, which runs right after.

The flag has to be cleared on destruction, because the same fragment instance can have its view destroyed and created again, and each round must start clean. The release stays after super.onDestroyView() and before binding is set to null, so the order of teardown is unchanged. Three comments need rewording, as they explain the release by the matching tag and by the lookup that goes away. Subclasses such as TabEnergiaSmartSolarFragment override onDestroyView, and MonitorConsumoTiempoRealFragment calls the super method, so the fix reaches such screens without any change to them as long as the super call is made.

One thing still has to be checked: a screen that hides its tagged bar and then gives the activity a different one will now see releaseTopBar called when its view goes away. That already happens today when the tagged bar is visible, so it is probably acceptable. A test should pin down that a bar hidden after creation leads to exactly one release, that a visible bar still does, that a layout without the tag leads to none, and that a second create and destroy round on the same fragment behaves like the first.

@@ -27,6 +27,11 @@
      * @brief Binding
      */
     public B binding;
+
+    /**
+     * @brief Whether onViewCreated handed this view's top bar to the activity, so it must be released
+     */
+    private boolean topBarRegistered = false;
 
     /**
      * @brief This method replaces a child fragment inside a specified container.
@@ -164,10 +169,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only a visible view tagged "toolbar_detalle" clears the activity's top bar. This is the
-        // same tag that registers it in onViewCreated.
-        TopBarBridgeCompose view = binding.getRoot().findViewWithTag("toolbar_detalle");
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        // The activity's top bar is cleared whenever onViewCreated registered one. Its visibility
+        // does not matter: the activity still holds a bar that was hidden in the meantime.
+        if (topBarRegistered) {
+            // The same fragment can create its view again, so each view starts unregistered.
+            topBarRegistered = false;
             FragmentActivity activity = getActivity();
             BaseActivity baseActivity;
             if (activity instanceof BaseActivity) {
@@ -176,8 +182,7 @@
             }
         }
 
-        // Released last so the tag lookup above can still search the layout. Any later header
-        // lookup on this fragment throws NullPointerException.
+        // Any later header lookup on this fragment throws NullPointerException.
         binding = null;
     }
 
@@ -203,11 +208,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The tag must match the one checked in onDestroyView, or the top bar set here stays on
-        // the activity after this view is gone.
+        // The registration is remembered so that onDestroyView releases the top bar set here.
+        // Otherwise it would stay on the activity after this view is gone.
         TopBarBridgeCompose toolBar = binding.getRoot().findViewWithTag("toolbar_detalle");
         if (toolBar != null){
             setTopBar(toolBar);
+            topBarRegistered = true;
         }
 
         // Runs after the top bar is registered, so subclass setup can already change its buttons.
